The bow frames and the arrow can only be sized once, when the bitmaps are first built. Resizing the bow later means repeating the frame lookup and the two-thirds arrow rule by hand. Callers need one way to rebuild both at a new bow scale so they stay in proportion.

Today the constructor decodes the arrow at a width of scale times 2*bowScale/3. Later it looks up the drawables a0 to a12 with getIdentifier and fills the 13 slots of frames at a width of scale times bowScale. Both depend on the same bowScale, but that rule only exists inside the constructor. When the game wants a different bow size, the view probably rebuilds frames[i] and arrowImage itself, with its own copy of the loop and its own copy of the two-thirds factor. Nothing in this class keeps those copies in step.

I want to move the arrow decode and the frame loop into one public method that takes the context, the resources, scale and bowScale. The constructor then calls it, so the first build and any later rebuild use the same code. I considered exposing only a helper for a single frame. That would still leave the arrow rule and the a0..a12 naming for the caller to repeat, and keeping those two together is the whole point. The constructor keeps allocating frames with 13 slots, and the method fills that same array in place. Anything holding the array therefore sees the new bitmaps, just as it does today when slots are reassigned one by one. The arrow is now decoded after the board and the small icons rather than first. No other image depends on it, so the order makes no difference.

Edge cases stay as they are today. A missing drawable makes getIdentifier return 0 and decodeResource return null. A bowScale small enough to truncate the width to 0 still makes createScaledBitmap throw. Widths and heights cached elsewhere from frames[1] probably need to be recomputed by the caller after a rebuild. A test should check that after a rebuild frames still has 13 entries and that the arrow width stays at (int)(scale*2*bowScale/3).

For example, with scale 100 and bowScale 0.9 the constructor gives frames 90 wide and an arrow 59 wide, before and after this change. Rebuilding with bowScale 0.6 then gives frames 60 wide and an arrow (int)(100*0.4) = 40 wide, from a single call.

@@ -24,8 +24,7 @@
 	 */
 	public GameBitmaps(Context context, Resources resources, float scale, float bowScale, float boardScale) { 
 
-		// The arrow width follows two thirds of bowScale, so it scales with the animation frames.
-		arrowImage = decodeResourceScaled(resources,R.drawable.arrowx,scale, 300.0f, 38.0f, 2*bowScale/3);
+		// The arrow is decoded together with the bow frames below, so both follow bowScale.
 		// Example: scale 100 gives a nav icon 50 px wide.
 		navImage = decodeResourceScaled(resources,R.drawable.nav2,scale, 100.0f, 100.0f, 0.5f );
 		// Example: scale 100 gives a pause icon 35 px wide; its height follows the drawable's own
@@ -40,28 +39,24 @@
 		// through boardScale.
 		boardImage = decodeResourceScaled(resources,R.drawable.darthboard4,scale, 200.0f, 677.0f, boardScale);	
 		
-		int ani = 0;
-        int resID;
-       
-        
         // There are 13 slots, one per drawable a0 to a12, and the index matches the drawable
         // number.
         frames = new Bitmap[13];
-        
-        // frames are the drawables a0 .. a12
-        for (ani = 0; ani < 13; ani++) {
-            
-        	// The resource name is built at run time, so the frame order follows the drawable
-        	// numbering; getIdentifier returns 0 when no such drawable exists.
-        	resID = resources.getIdentifier("a" + ani, "drawable", context.getPackageName());	
-            // Each frame has a width of scale times bowScale.
+        rescaleBow(context, resources, scale, bowScale);
+	}
+	
+	/**
+	 * Rebuilds the 13 bow frames and the arrow for a new bowScale. Each frame is scale times
+	 * bowScale wide and the arrow two thirds of that, as in the constructor. The existing frames
+	 * array is refilled in place.
+	 */
+	public void rescaleBow(Context context, Resources resources, float scale, float bowScale) {
+		arrowImage = decodeResourceScaled(resources,R.drawable.arrowx,scale, 300.0f, 38.0f, 2*bowScale/3);
+        // frames are the drawables a0 .. a12; getIdentifier returns 0 when no such drawable exists.
+        for (int ani = 0; ani < 13; ani++) {
+        	int resID = resources.getIdentifier("a" + ani, "drawable", context.getPackageName());
             frames[ani] = decodeResourceScaled(resources,resID,scale, 450.0f, 593.0f, bowScale);
-            
-        }  	
-		
-
-
-	
+        }
 	}
 	
 	// unknown ids give null
